The start-up test packs the whole launch path, the tab checks and the back-press checks into one method, so the splash-to-main walk cannot be reused by further cases. The tab coverage is also thin. Only the first two tabs' colours are ever looked at. Nobody checks that the previously selected tab loses its highlight, or that going back to the first tab restores both the pager and its selected icon. Please cover the highlight fully in both directions, and check that the splash really waits before it finishes, so a regression in tab selection or splash timing fails the suite.

The single test method does three different jobs. It starts MySplashActivity, idles the main looper for 150 ms and rebuilds MainActivity from the intent the splash started. Then it checks the status bar colour and the bottom tabs. Finally it checks the double back press. Only the tab and back-press checks are specific to that method. The launch sequence is the entry point of any main-screen test, and it cannot be reused while it sits inline.

The tab part checks less than its own comment claims. The comment says the selected tab uses 0xFFFA3507 and the other tabs use 0xFF888788, yet only today (index 0) and history (index 1) are looked at. After history is clicked, the test asserts that history turns 0xFFFA3507 and the pager moves to page 1. It never asserts that today drops back to 0xFF888788. A bug that highlights the new tab but leaves the old one highlighted would pass. Nothing clicks back to today either, so a one-way selection bug would also go unnoticed. Tabs 2 to 4 are never checked in their initial state.

The splash check is one-sided too. The test asserts that the splash is finishing after 150 ms, but not that it was still open before that time passed. A splash that finished immediately in onCreate would satisfy every current assertion.

I move the launch walk into a private helper, launchMain, at the end of the class. It does exactly what the inline code did: setupActivity, idleFor(Duration.ofMillis(150)), the isFinishing assertion, the class-name check on the next started intent, building MainActivity from that intent, and the println. It also gains one assertion, assertFalse(splash.isFinishing()), right after setup and before the looper is idled. The existing test calls this helper and then carries on unchanged from the status bar assertion. No check is dropped.

I considered putting the new tab assertions into the existing method instead. That method already ends in the back-press sequence that finishes the activity, though, and piling a return trip to today on top would make one failure hide the others. A second test, tabHighlightFollowsSelection, keeps the tab behaviour separate. It still gets a fresh MainActivity through the helper. Robolectric resets state between tests, so the toast counts in the back-press checks are not affected.

The new test first asserts that the pager starts on item 0. It then loops over indices 1 up to titles.getChildCount() minus one, asserting 0xFF888788 on each nameText. The index goes into the message so a failure names the tab. Next it clicks history and asserts that today turned 0xFF888788. Then it clicks today and asserts three things: the pager is back on item 0, today is 0xFFFA3507 again, and history is 0xFF888788. Finally it asserts that today's icon was created from ic_baseline_home_selected again. In the existing method I also add the single missing assertion that today becomes 0xFF888788 after the history click, so the first test matches its own comment.

Here is a concrete case. In the present lines, a faulty indicator that set history to 0xFFFA3507 without resetting today would leave today at 0xFFFA3507. Every assertion would still hold, because nothing reads today after the click. With the new lines, the assertEquals(0xFF888788, today.nameText.getCurrentTextColor()) right after history.performClick() fails on the value 0xFFFA3507. A second case: a splash that calls finish() synchronously during setup would today report isFinishing true after the 150 ms idle and pass. With the helper it fails at the assertFalse before idling.

Some edge cases need thought. The third tab (index 2) is known not to move the pager. I deliberately make no claim about its colour after a click, only its initial colour, which the existing comment covers. I also make no claim about which pages tabs 3 and 4 select. The titles helper comes from the base class and is probably shared. I call it exactly as the existing test does. The header comment gains two sentences, one for the new splash check and one for the second test, so it still describes the file. No new imports are needed, because Looper, Duration, Intent, ViewGroup, BottomItemView and R are already imported.

@@ -2,7 +2,9 @@
  * Walks from MySplashActivity to MainActivity and checks the status bar color, the five bottom
  * tabs and the handling of back presses. After 150 ms of main-looper time the splash has finished
  * and started MainActivity, and that intent is used to build the main screen. titles reads the tab
- * views out of the indicator.
+ * views out of the indicator. The splash must still be open before that time passes. A second test
+ * checks that the tab highlight moves to the clicked tab and back again, un-highlighting the
+ * previous one each time.
  */
 package app;
 
@@ -30,13 +32,7 @@
     /** The launcher's way to the main screen, its five tabs and the double back to leave. */
     @Test
     public void splashOpensMainScreenWithTabsAndBack() {
-        MySplashActivity splash = Robolectric.setupActivity(MySplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("reached: " + main.getClass().getSimpleName());
+        MainActivity main = launchMain();
         assertEquals(0xFFFA3507, main.getWindow().getStatusBarColor());
 
         ViewGroup titles = titles(main.indicator);
@@ -50,6 +46,7 @@
         history.performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(0xFFFA3507, history.nameText.getCurrentTextColor());
+        assertEquals(0xFF888788, today.nameText.getCurrentTextColor());
         // Clicking the third tab does not move the pager, which stays on page 1.
         titles.getChildAt(2).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
@@ -66,4 +63,38 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Only the first tab starts highlighted, and the highlight follows clicks in both directions. */
+    @Test
+    public void tabHighlightFollowsSelection() {
+        MainActivity main = launchMain();
+        ViewGroup titles = titles(main.indicator);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        for (int i = 1; i < titles.getChildCount(); i++) {
+            BottomItemView tab = (BottomItemView) titles.getChildAt(i);
+            assertEquals("tab " + i, 0xFF888788, tab.nameText.getCurrentTextColor());
+        }
+        BottomItemView today = (BottomItemView) titles.getChildAt(0);
+        BottomItemView history = (BottomItemView) titles.getChildAt(1);
+        history.performClick();
+        assertEquals(0xFF888788, today.nameText.getCurrentTextColor());
+        today.performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0xFFFA3507, today.nameText.getCurrentTextColor());
+        assertEquals(0xFF888788, history.nameText.getCurrentTextColor());
+        assertEquals(R.drawable.ic_baseline_home_selected, shadowOf(today.iconView.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Starts the splash, lets 150 ms pass and builds MainActivity from the intent the splash started. */
+    private MainActivity launchMain() {
+        MySplashActivity splash = Robolectric.setupActivity(MySplashActivity.class);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        System.out.println("reached: " + main.getClass().getSimpleName());
+        return main;
+    }
 }
